The portal home tests mostly check the screen at a single instant. The intro test only sees the intro at time zero and again after three seconds, so an intro that vanished early would still pass, even though a comment claims otherwise. The connection test checks the error layer only while offline. Nothing confirms that reconnecting hides the error layer and brings the page back, or that this holds across repeated drops. The tests should follow the visible layers through each transition, and they should confirm that plain reconnects without a page error never reload the page.

Today `loadsPortalWithBridgeAndHidesIntroAfterThreeSeconds` asserts that `intro_layout` is visible straight after `startMain`. It then idles the main looper for three seconds in one step and asserts that the intro is gone. The comment says the earlier assertion "shows the intro is still visible before that time passes". That overstates what the test proves. The check happens at zero elapsed time, so a delayed hide posted with one second, or with zero, would pass the test just as well. The test pins down the upper bound of the delay but not the lower one.

To close that gap I split the idle into two steps. After two seconds the intro must still be visible. After one more second it must be gone and the web view visible. With the present lines, a hide scheduled at 1000 ms passes: the intro is VISIBLE at 0 and GONE at 3000. With the new lines, that same hide fails at the 2000 ms check, because the intro is already GONE there. A correct 3000 ms hide gives VISIBLE at 2000 and GONE at 3000. The comment has to be rewritten so it no longer claims something the assertions don't show.

In `offlineShowsNetworkErrorAndReloadsWhenBackOnlineAfterAnError`, the layers are checked only once, after the second `setConnected(false)`: `network_error` is VISIBLE and `main_layer` is GONE. After either reconnect the test looks only at `lastUrl`. Suppose the activity shows the error layer when the connection drops but never switches back. The user would then stare at the error screen even after the JavaScript reload had run, and this test would still pass.

I want a small private helper that takes the activity and a boolean for "offline" and asserts both layers together. When offline, `network_error` must be VISIBLE and `main_layer` GONE. When online, the reverse holds. Checking the two as a pair matters, because a half-switched screen is exactly the failure to catch. The helper replaces the two existing offline assertions with a call that checks the same two visibilities with the same expected values, so nothing is loosened. I also call it in the online sense after the first reconnect (the one following the LOG console message) and after the final reconnect that runs `javascript:window.location.reload()`. I considered repeating the pair of `assertEquals` lines at each spot instead. With four or more call sites, the helper keeps the intent readable and the two layers from drifting apart in a future tweak.

I also add a separate test that cycles the connection off and on twice, with no console message and no `onReceivedError` at all, and checks the layers after every change. This covers repeated drops. A flag or listener that works only the first time would show up on the second round. At the end the test asserts that `lastUrl` is still `https://app.sample-portal.example/`. No error was reported, so no reconnect should have turned into a reload. That complements the existing test, where only the reconnect after a reported error reloads.

There are edge cases to keep in mind. `setConnected` comes from the shared test base and probably delivers the connectivity change synchronously, since the existing assertions already read visibility right after calling it. I rely on the same behaviour. I don't assert the layers before the first disconnect. The initial visibility of `network_error` right after start isn't pinned by anything in this test, and guessing it adds risk without serving the purpose. The new test doesn't touch the intro timer, and the layers it checks are `network_error` and `main_layer` rather than `intro_layout`, so the three-second hide doesn't interfere.

Nothing outside this test class changes. The helper is private and static, and it uses only `View`, `R.id` and `assertEquals`, which are already in use here. The new test uses only `startMain`, `setConnected` and `lastUrl`, which the existing tests already call the same way. No imports are needed.

Together, these checks pin down three things: the intro stays up for at least two seconds and is gone by three, every offline/online switch flips both layers together, and reconnects reload the page only after an error was reported.

@@ -30,9 +30,11 @@
         assertNotNull(shadowOf(webView(main)).getJavascriptInterface("AndroidApp"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.intro_layout).getVisibility());
 
-        // Three seconds of main-looper time are enough for the delayed hide, and the assertion
-        // above shows the intro is still visible before that time passes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The intro must outlive the first two seconds of main-looper time and be hidden once the
+        // third second has passed, which pins the delayed hide from both sides.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.intro_layout).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.findViewById(R.id.intro_layout).getVisibility());
         assertEquals(View.VISIBLE, webView(main).getVisibility());
     }
@@ -57,15 +59,36 @@
         setConnected(false);
         setConnected(true);
         assertEquals("https://app.sample-portal.example/", lastUrl(main)); // a log line is no error
+        assertNetworkLayers(main, false);
 
         setConnected(false);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.network_error).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_layer).getVisibility());
+        assertNetworkLayers(main, true);
 
         // After a load error is reported (code -2 here), regaining the connection runs a
         // JavaScript reload instead of leaving the URL unchanged.
         shadowOf(webView(main)).getWebViewClient().onReceivedError(webView(main), -2, "offline", lastUrl(main));
         setConnected(true);
         assertEquals("javascript:window.location.reload()", lastUrl(main));
+        assertNetworkLayers(main, false);
+    }
+
+    @Test
+    public void networkErrorLayerFollowsEveryConnectionChange() {
+        MainActivity main = startMain(new Intent());
+        // Two full drops in a row: the layers must switch on each change, not only the first.
+        for (int round = 0; round < 2; round++) {
+            setConnected(false);
+            assertNetworkLayers(main, true);
+            setConnected(true);
+            assertNetworkLayers(main, false);
+        }
+        // No page error was reported, so none of the reconnects reloads the page.
+        assertEquals("https://app.sample-portal.example/", lastUrl(main));
+    }
+
+    /** Asserts that exactly one of the error layer and the main layer is on screen. */
+    private static void assertNetworkLayers(MainActivity main, boolean offline) {
+        assertEquals(offline ? View.VISIBLE : View.GONE, main.findViewById(R.id.network_error).getVisibility());
+        assertEquals(offline ? View.GONE : View.VISIBLE, main.findViewById(R.id.main_layer).getVisibility());
     }
 }
